The auth, explore, trap and gate-scripts paths in the network module each spell out the same routine: put extra interceptors on the supplied builder, then re-sort its interceptor list. It is written in three different shapes, and leaving out the sort in a new variant would go unnoticed. Please have the module state this routine once and let all four paths rely on it. Nothing may change for callers: same signatures, same interceptors in the same order, and the supplied builder still modified in place and, where a builder is returned, handed back as the same object.

Four functions in this module do the same two-step job on an `OkHttpClient.Builder`. `provideAuthOkHttpClientBuilder` adds the jwt and unauthorized interceptors, while `provideExploreOkHttpClientBuilder`, `provideTrapOkHttpClient` and `gateScripsService` each add one `HostInterceptor`. All four then pass the builder's `interceptors()` list to `BaseRetrofitBuilder.sortInterceptors`. The second step is easy to forget, because a builder without it still builds a perfectly valid client, only with the interceptors in plain insertion order.

The copies also differ in shape, which hides that they are the same. Auth and explore do everything inside `apply`. Trap calls `addInterceptor` first and opens an `apply` block only for the sort. The gate path stores the result of `addInterceptor` in `customizedBuilder`, which looks like a separate builder. It is not one: OkHttp's `addInterceptor` returns the receiver, so `customizedBuilder` and `clientBuilder` are the same object. A reader has to work that out before seeing that the gate path mutates its argument just as the others do.

I want one private extension on `OkHttpClient.Builder`, called `addSortedInterceptors`, which takes the interceptors as a vararg, adds them in argument order, sorts once and returns the receiver. The vararg matters because auth adds two interceptors and the others add one. Sorting once after all additions is what auth does today, so I keep that instead of sorting after each interceptor. I can't tell from here how `sortInterceptors` treats elements of equal rank, so preserving both the insertion order and the single sort call avoids having to depend on the answer.

A narrower helper that takes a host setting and creates the `HostInterceptor` itself is tempting, since three of the four callers would shrink further. It would leave auth with its own copy of the sort, though, and the sort is the part that should not be repeated. It would also tie the helper's signature to the type of the `devSettings` host properties, which this code never needs to name. Constructing `HostInterceptor` at each call site keeps it obvious which host setting each client uses.

Moving the routine into `BaseRetrofitBuilder` is the other option. That object probably serves other modules too, and widening its surface for four callers in one class is more than this needs. A private member keeps the change local and adds nothing that a subclass of this open class or the generated factories could start to depend on.

I am deliberately leaving the in-place mutation alone. It is fair to dislike that `provideExploreOkHttpClientBuilder` alters the builder it receives, and calling `build().newBuilder()` first would isolate it. That would change what a caller finds on its own builder afterwards, which is a behavioural decision and not a simplification. The helper therefore uses `apply` on the receiver, and its comment says plainly that the receiver is mutated and returned.

Take the explore path with a fresh `OkHttpClient.Builder()`. Today its interceptor list goes from empty to one `HostInterceptor` built from `devSettings.exploreHost`, `sortInterceptors` receives that one-element list, and the same builder comes back. With the helper, the vararg holds that one interceptor, the loop adds it, the sort receives the same one-element list, and `apply` returns the same builder. For auth, suppose the builder already holds one interceptor A. The list handed to the sort is A, jwt, unauthorized under the present code, and it is A, jwt, unauthorized under the helper as well.

Two details need care when writing the helper. The parameter should not be called `interceptors`, because `interceptors()` is called in the same body and the two would be easy to confuse; `newInterceptors` avoids that. The sort must also keep receiving the list returned by `interceptors()` itself and not a copy, since the reordering only takes effect if it happens on the list the builder later builds from.

No signature changes, so the generated factories that call `provideAuthOkHttpClientBuilder` and `gateScripsService` keep compiling, and so does `DevSettingsTest`, which passes a new builder to `provideExploreOkHttpClientBuilder`. `provideTrapOkHttpClient` becomes an expression body but still declares `OkHttpClient` as its return type. In the gate path the fixed base URL and the `create` call stay as they are; only the way the client is prepared changes. The comment on the auth builder currently explains the live-list sorting, and that explanation belongs with the helper, so it moves there and the auth comment just refers to it.

A test should pin down what the helper promises through the public functions. For the auth and explore builders, the returned object should be the same instance that was passed in, and its list should contain the earlier interceptors plus the new ones, each exactly once. Comparing that list with the result of adding the same interceptors by hand and calling `sortInterceptors` once would cover the ordering without fixing the ranking rules in this module's tests. For trap, the same comparison works on the built client's interceptors.

@@ -156,20 +156,14 @@
     fun provideDefaultOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
 
     /**
-     * Mutates the given builder rather than copying it. Jwt and unauthorized interceptors are
-     * appended, then sortInterceptors gets the builder's live, mutable interceptor list so it can
-     * reorder it in place before build.
+     * Mutates the given builder rather than copying it: the jwt and unauthorized interceptors are
+     * put on it through addSortedInterceptors.
      */
     open fun provideAuthOkHttpClientBuilder(builder: OkHttpClient.Builder,
                                             jwtHeaderInterceptor: JwtHeaderInterceptor,
                                             unauthorizedInterceptor: Interceptor
     ): OkHttpClient.Builder =
-        builder.apply {
-            addInterceptor(jwtHeaderInterceptor)
-            addInterceptor(unauthorizedInterceptor)
-
-            BaseRetrofitBuilder.sortInterceptors(interceptors())
-        }
+        builder.addSortedInterceptors(jwtHeaderInterceptor, unauthorizedInterceptor)
 
     fun provideAuthOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
 
@@ -449,11 +443,10 @@
         clientBuilder: OkHttpClient.Builder,
         devSettings: DevSettings
     ): GateScriptsService {
-        val customizedBuilder = clientBuilder.addInterceptor(
-            HostInterceptor(devSettings.customGateScriptsHost)
-        )
-        BaseRetrofitBuilder.sortInterceptors(customizedBuilder.interceptors())
-        return BaseRetrofitBuilder.create(customizedBuilder.build())
+        val client = clientBuilder
+            .addSortedInterceptors(HostInterceptor(devSettings.customGateScriptsHost))
+            .build()
+        return BaseRetrofitBuilder.create(client)
             .baseUrl("https://mobile-info.example/v1/")
             .build()
             .create(GateScriptsService::class.java)
@@ -496,10 +489,7 @@
         defaultOkHttpClientBuilder: OkHttpClient.Builder,
         devSettings: DevSettings
     ): OkHttpClient.Builder =
-        defaultOkHttpClientBuilder.apply {
-            addInterceptor(HostInterceptor(devSettings.exploreHost))
-            BaseRetrofitBuilder.sortInterceptors(interceptors())
-        }
+        defaultOkHttpClientBuilder.addSortedInterceptors(HostInterceptor(devSettings.exploreHost))
 
     fun provideExploreOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient =
         builder.build()
@@ -511,16 +501,27 @@
     fun provideTrapOkHttpClient(
         builder: OkHttpClient.Builder,
         devSettings: DevSettings
-    ): OkHttpClient {
-        return builder.addInterceptor(
-            HostInterceptor(devSettings.trapHost)
-        ).apply {
+    ): OkHttpClient =
+        builder
+            .addSortedInterceptors(HostInterceptor(devSettings.trapHost))
+            .build()
+
+    /**
+     * AsDns is returned as OkHttp's Dns, the same resolver type installed on the default builder.
+     */
+    fun provideDns(asDns: AsDns): Dns = asDns
+
+    /**
+     * Appends the given application interceptors in argument order, then passes the builder's
+     * live, mutable interceptor list to sortInterceptors once, so the whole list, including
+     * whatever the builder already carried, is reordered in place before build. Mutates the
+     * receiver and returns that same object.
+     */
+    private fun OkHttpClient.Builder.addSortedInterceptors(
+        vararg newInterceptors: Interceptor
+    ): OkHttpClient.Builder =
+        apply {
+            newInterceptors.forEach { addInterceptor(it) }
             BaseRetrofitBuilder.sortInterceptors(interceptors())
-        }.build()
-    }
-
-    /**
-     * AsDns is returned as OkHttp's Dns, the same resolver type installed on the default builder.
-     */
-    fun provideDns(asDns: AsDns): Dns = asDns
+        }
 }
